The splitter tests only cover the happy path where DSLN_01 carries two UV blocks and an AN block, plus DSAS_01 without AN. The edges of these structures go unchecked: a zero count, a DSLN without its AN block, a count larger than the data, and surplus data behind a failed condition. Form errors are checked for DSLN only, and the error helper hard-codes that type. The first UV occurrence is never read back either. I want these cases pinned down, including form errors for DSAS, so regressions in the splitter show up here.

The test class splits fixed-width records straight through AsciiRecordInitializer with the generated definition for each type. Its helpers build records from blanks. record places the identifier, the version "01" and one MMDBAP character. dsln builds the 494-character DSLN_01 root, with ANUV at characters 493-494 and MMDBAP fixed to 'J'. split turns a type such as "DSLN_01" into the identifier "DSLN" and runs the initializer. UV is one 59-character occurrence and AN is the 321-character block.

The coverage is narrow at the edges of the two structures. The counted structure is only exercised with ANUV "02", "01" and the non-numeric " 1". The conditional structure is exercised present on DSLN and absent on DSAS, but never absent on DSLN, where a counted structure sits in front of it. Nothing checks that a count of zero yields no occurrences, that a count larger than the supplied blocks is reported as a form error, or that an AN block behind a failed condition is treated as surplus data. These are the places where an off-by-one in offset arithmetic or a wrongly evaluated condition would hide.

In splitsCountedAndConditionalStructures, only uv.get(1) is read back. A splitter that read the second block correctly but misplaced the first would still pass. So I want the first occurrence checked as well: BBNRGT should be pad("GT1", 15) and GTST "20240101". This follows from how UV is built: the first 15 characters are "GT1" padded with blanks, then the eight-character date.

To build a DSLN without AN, dsln needs to accept MMDBAP. I keep dsln(String) exactly as it is for its callers and let it delegate to a new dsln(String, char) with 'J'. The comment about indices 492-494 moves with the body, so it stays true. The one-argument Javadoc still says MMDBAP = "J", which remains correct. Changing dsln(String) itself would touch every existing call for no gain.

The zero-count case is dsln("00").append(AN). The root is 494 characters and no UV block is expected, so the AN block follows directly and the record is 494 + 321 = 815 characters long. I expect no format exception, "00" as the value of ANUV, an empty UV occurrence list, and the NAMEAP of the single AN occurrence equal to pad("Meier", 30). ANUV is a root field name; carriesFormErrors already asserts it as the field path of the numeric error.

For the structure names, the DSAS test shows that a structure with no occurrences is left out of getStructureNames. So for ANUV "00" I expect only ["AN"]. For the DSLN with MMDBAP 'N' and one UV block I expect only ["UV"]. That second record is dsln("01", 'N').append(UV): 494 + 59 = 553 characters. It should give one UV occurrence, an empty AN list and no format exception.

The form-error side gets two more DSLN inputs inside carriesFormErrors.

The first is dsln("02").append(UV).append(AN), which is 874 characters. Today no test feeds such a record; with ANUV "02" the splitter expects 494 + 2·59 + 321 = 933. The second UV occurrence consumes the first 59 characters of the AN block. The AN block that follows then has only 262 characters left for its 321, so its last field is unreadable. That should be FORMAT_ERROR_TYPE_DATASET_TO_SHORT, the same error type the existing test gets when one character is dropped from the end. Since MMDBAP is 'J' in the root, the condition still holds and the AN block is attempted. Nothing in the existing tests suggests the splitter checks field contents beyond the counter, so the AN characters landing in UV fields should not raise a different error first. That part is probably so, and the test will confirm it.

The second is dsln("01", 'N').append(UV).append(AN). The splitter stops after 553 characters because the AN condition fails, and 321 characters remain. That should be FORMAT_ERROR_TYPE_DATASET_TO_LONG. It pins down that a failed condition really skips the block rather than reading whatever follows.

assertFormError is currently tied to "DSLN_01". It also asserts "DSLN" for both Satzkennzeichen and Satzart, because AsciiRecordInitializer passes its four-character identifier as both. To check another type, I add an overload that takes the record type first. It expects the first four characters of that type for both fields, mirroring how split derives kz. The existing two-argument form delegates with "DSLN_01", so every current call behaves as before, including the returned exception that carriesFormErrors inspects for the ANUV field path. I rewrite the comment in the helper so it no longer claims a fixed "DSLN". I choose an overload over changing the signature because the existing calls read well as they are, and the DSLN case stays the common one.

With that helper, a DSAS test becomes short. The existing DSAS test shows that 463 characters with 'N' at 459 split cleanly. So the 462-character prefix should be DATASET_TO_SHORT, and the same record plus one blank should be DATASET_TO_LONG. Appending the AN block should also be DATASET_TO_LONG, because the condition fails on MMDBAP 'N'. The identifier passed by split is "DSAS", so Satzkennzeichen and Satzart should both be "DSAS" and the version "01". Whether DSAS's own AN layout matches DSLN's does not matter here: the block is never read, only counted as surplus.

I considered testing a DSAS record with MMDBAP 'J' and an AN block, but that depends on the DSAS AN layout, which I have no grounds to assume equals DSLN's. I leave it out. I also keep the numeric-counter case on DSLN only, since DSAS shows no counted structure.

The header comment lists what the tests cover, so I extend it to mention the zero count, the DSLN without AN, and that form errors are checked for both types. That way it does not understate the file.

Nothing existing is loosened. Every current assertion stays, and the existing tests call the same helpers with the same arguments and results. The additions pin down the zero-count offset, the condition evaluated after a counted structure, a count larger than the supplied blocks, surplus data behind a failed condition, and the error metadata for a second record type.

@@ -1,8 +1,9 @@
 /*
  * Splits fixed-width records directly with AsciiRecordInitializer and the generated definition for
  * their type, without running any rules. The tests cover a counted structure (UV, repeated ANUV
- * times), a conditional one (AN, present when MMDBAP is "J"), form errors that come back inside
- * the DataRecord instead of being thrown, and the exception for an unknown type. The helpers
+ * times, including zero times), a conditional one (AN, present when MMDBAP is "J", also absent
+ * behind UV), form errors for DSLN and DSAS that come back inside the DataRecord instead of being
+ * thrown, and the exception for an unknown type. The helpers
  * assemble records from blanks, so only the positions the splitter reads carry meaning.
  */
 package de.talnedex.uvkp.plausi.record;
@@ -43,9 +44,17 @@
 
 	/** DSLN_01 with ANUV at 493-494 and MMDBAP = "J"; UV and AN data are appended by the caller. */
 	private static StringBuilder dsln(String anuv) {
+		return dsln(anuv, 'J');
+	}
+
+	/**
+	 * DSLN_01 with ANUV at 493-494 and the given MMDBAP at 479. With "N" no AN block may follow
+	 * the UV blocks.
+	 */
+	private static StringBuilder dsln(String anuv, char mmdbap) {
 		// Indices 492-494 are characters 493-494. With ANUV "02" the splitter expects two
 		// 59-character UV blocks after the root.
-		return record("DSLN", 494, 479, 'J').replace(492, 494, anuv);
+		return record("DSLN", 494, 479, mmdbap).replace(492, 494, anuv);
 	}
 
 	/**
@@ -80,11 +89,38 @@
 		List<DataRecord> uv = record.getOccurrences("UV");
 		assertEquals(2, uv.size());
 		// Values are raw substrings, so trailing blanks stay in them.
+		assertEquals(pad("GT1", 15), uv.get(0).getValue("BBNRGT"));
+		assertEquals("20240101", uv.get(0).getValue("GTST"));
 		assertEquals("GT2            ", uv.get(1).getValue("BBNRGT"));
 		assertEquals("20240202", uv.get(1).getValue("GTST"));
 		DataRecord an = record.getOccurrences("AN").get(0);
 		assertEquals("DBAP", an.getValue("KE"));
 		assertEquals(pad("Meier", 30), an.getValue("NAMEAP"));
+	}
+
+	@Test
+	public void readsNoOccurrenceForCountZero() throws Exception {
+		// ANUV "00" asks for no UV block, so the AN block follows the root directly and the record
+		// has 494 + 321 = 815 characters.
+		DataRecord record = split("DSLN_01", dsln("00").append(AN));
+
+		assertNull(record.getDataFormatException());
+		assertEquals("00", record.getValue("ANUV"));
+		assertTrue(record.getOccurrences("UV").isEmpty());
+		assertEquals(List.of("AN"), List.copyOf(record.getStructureNames()));
+		assertEquals(pad("Meier", 30), record.getOccurrences("AN").get(0).getValue("NAMEAP"));
+	}
+
+	@Test
+	public void readsCountedStructureWithoutConditionalOne() throws Exception {
+		// MMDBAP "N" drops the AN block, so the record ends after the single UV block at
+		// 494 + 59 = 553 characters.
+		DataRecord record = split("DSLN_01", dsln("01", 'N').append(UV));
+
+		assertNull(record.getDataFormatException());
+		assertEquals(List.of("UV"), List.copyOf(record.getStructureNames()));
+		assertEquals(1, record.getOccurrences("UV").size());
+		assertTrue(record.getOccurrences("AN").isEmpty());
 	}
 
 	@Test
@@ -110,17 +146,38 @@
 		DataFormatException e = assertFormError(DataFormatException.FORMAT_ERROR_TYPE_LENGTH_FIELD_NOT_NUMERIC,
 		        dsln(" 1").append(UV).append(AN));
 		assertEquals("ANUV", e.getFieldPath());
+		// ANUV "02" with only one UV block lets the second occurrence take 59 characters of the AN
+		// block, so the AN block that follows runs out of data.
+		assertFormError(DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, dsln("02").append(UV).append(AN));
+		// MMDBAP "N" ends the record after the UV block, so an appended AN block is left over.
+		assertFormError(DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG, dsln("01", 'N').append(UV).append(AN));
 	}
 
 	private static DataFormatException assertFormError(int type, CharSequence data) throws Exception {
+		return assertFormError("DSLN_01", type, data);
+	}
+
+	private static DataFormatException assertFormError(String recordType, int type, CharSequence data) throws Exception {
 		// AsciiRecordInitializer passes its identifier both as Satzkennzeichen and as Satzart, so
-		// both are expected to be "DSLN".
-		DataFormatException e = new DataSetWrapper(split("DSLN_01", data)).getDataFormatException();
+		// both are expected to be the first four characters of the record type.
+		String kz = recordType.substring(0, 4);
+		DataFormatException e = new DataSetWrapper(split(recordType, data)).getDataFormatException();
 		assertEquals(type, e.getFormatErrorType());
-		assertEquals("DSLN", e.getSatzkennzeichen());
-		assertEquals("DSLN", e.getSatzart());
+		assertEquals(kz, e.getSatzkennzeichen());
+		assertEquals(kz, e.getSatzart());
 		assertEquals("01", e.getVersion());
 		return e;
+	}
+
+	@Test
+	public void carriesFormErrorsOfOtherType() throws Exception {
+		// 463 characters are complete for DSAS_01 when MMDBAP is "N". One character less leaves the
+		// record short, one more is left over, and an appended AN block is surplus because its
+		// condition fails.
+		String full = record("DSAS", 463, 459, 'N').toString();
+		assertFormError("DSAS_01", DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_SHORT, full.substring(0, full.length() - 1));
+		assertFormError("DSAS_01", DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG, full + " ");
+		assertFormError("DSAS_01", DataFormatException.FORMAT_ERROR_TYPE_DATASET_TO_LONG, full + AN);
 	}
 
 	@Test
